A product exposes its sold-out state and its maximum quantity separately, so any caller that needs to know how many units a customer may take has to combine the two itself. Let the product say whether it can be ordered and cut a requested quantity to what is allowed, so that screens cannot disagree.

Product stores sold_out and max_qty as two independent values. setMax_qty assigns whatever int it receives, and setSold_out does not touch the quantity limit. A product that is sold out can therefore still carry a positive max_qty, and code that looks only at the limit would offer units that are not there. ParseOutletData copies both values from one item to another side by side, so they travel together, but their combined meaning is left to whoever reads them.

I want that rule on the product itself, as a yes or no answer and as a limited quantity. isOrderable is true when the product is not sold out and max_qty is above zero. limitQty returns 0 when the product is not orderable, and otherwise brings the request into the range from 0 to max_qty. Having setSold_out force max_qty to 0 would be the other obvious route, but it would lose the real limit once the product is back in stock and change what getMax_qty returns to present callers. Both answers are computed on demand, so there is no extra state to keep in step and the setters stay as they are.

Take max_qty 5 and a request for 8. Today the caller has to fetch the 5 and compare; limitQty(8) gives 5 directly, and limitQty(3) gives 3. With the same limit and sold_out true, the stored limit is still 5, while limitQty(3) gives 0 and isOrderable gives false.

A negative request becomes 0, and a max_qty of zero or less makes the product not orderable, so the result is never negative. I read a zero limit literally; whether the outlet data ever uses 0 to mean no limit still has to be checked before a screen relies on this. A test should pin down requests below, at and above the limit, a negative request, a zero limit, and a sold-out product with a positive limit.

@@ -117,6 +117,17 @@
         this.max_qty = max_qty;
     }
 
+    /**
+     * Cuts a requested quantity to what may be ordered: never below 0, never above max_qty, and
+     * always 0 when the product is not orderable.
+     */
+    public int limitQty(int wanted) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, 0), max_qty);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -187,6 +198,14 @@
 
     public void setSold_out(boolean sold_out) {
         this.sold_out = sold_out;
+    }
+
+    /**
+     * True if at least one unit may be ordered. A sold out product is never orderable, whatever
+     * its max_qty says.
+     */
+    public boolean isOrderable() {
+        return !sold_out && max_qty > 0;
     }
 
     public boolean isUpsell() {
